There is no way to take back a message shown through ToastCompat. Once a toast is up it stays for its whole duration, even when the screen that asked for it has gone or a newer action makes it wrong, such as "added to queue" right before the item is removed. Callers need a way to dismiss the current toast, and it must work from any thread just as showing does. After a dismissal, the next message should appear normally as a fresh toast, not as a resurrected one.

Today the class has two `show` overloads. Both post a runnable to the main looper, and that runnable either reuses the toast held in the static `weakReference` or makes one with `Toast.makeText` and caches it. It then sets the text and duration and calls `show()`. Nothing in the class ever hides that toast or lets go of it early. The reference is only cleared indirectly, when the garbage collector drops the toast. So a caller that wants a message gone has no way to get it.

A caller cannot easily do this alone. The toast is private and only reachable from the main thread, and the caller never even gets a Toast back, because creation happens later inside a posted runnable. Cancelling therefore has to live here, next to the field it works on.

I want a static `cancel()` that follows the same pattern as the show methods. It posts a runnable to `Looper.getMainLooper()`, reads `weakReference`, calls `cancel()` on the toast if it is still reachable, and then sets `weakReference` to null. Posting matters for more than thread safety. Both show and cancel go through the same main looper queue, so a worker thread that calls show and then cancel gets them run in that order. If cancel ran directly whenever it was already on the main thread, it could overtake a show posted just before it from another path, and the toast would appear after being "cancelled". Keeping every access inside main-looper runnables also keeps the field comment true: it is read and written only there.

Clearing the reference after cancelling is a deliberate choice. I could keep the cancelled toast cached and let the next show call `show()` on it again. But I would rather not depend on re-showing a toast that was cancelled, and building a new toast is cheap. Dropping the reference also has a side benefit for the string-resource overload. Its comment warns that a reused toast resolves the resource id through an earlier call's Context. After a cancel, the next show builds its toast with `Toast.makeText(context, …)` using the current caller's context.

Take an example on a worker thread: `show(context, "已加入下载队列", Toast.LENGTH_SHORT)` and then `cancel()`. Under the present code the second call does not exist, and the toast stays for the short duration. Under the new code the main looper first runs the show runnable, which makes and shows the toast. It then runs the cancel runnable, which hides it and leaves `weakReference` null. A following `show(context, android.R.string.ok, Toast.LENGTH_SHORT)` finds `weakReference == null`, so it takes the `makeText` branch and shows a new toast.

Edge cases are mild. If `cancel()` comes before any show, `weakReference` is null and the runnable returns without doing anything. If the toast was already collected, `get()` returns null, so nothing is cancelled, and the field is still set to null, which matches what the next show would do anyway. `cancel()` needs no Context, so there is no null-context early return like the show methods have. Order between calls made from different threads is still not defined, and that is already true between two shows today. No existing caller changes: both overloads keep their signatures and behaviour, so the current `ToastCompat.show(CommonManager.getBaseContext(), text, Toast.LENGTH_SHORT)` call is unaffected.

The header comment and the field comment both say that reuse lasts until the toast becomes unreachable. Both need a sentence about cancel, so they stay accurate. I will also extend the comment in the CharSequence overload about posting, because the ordering promise between show and cancel comes from that posting.

A test should run show and then cancel from a worker, idle the main looper, and check that the shown toast was cancelled. It should then run another show and check that it is a different Toast instance from the first. The existing test probably uses Robolectric shadows for toasts, and those can likely report the latest toast; that still has to be checked. A second case should call `cancel()` with nothing shown and confirm that nothing throws and that a later show still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast from any thread by posting the work to the main looper, where both overloads share
  * one weakly held Toast. While that toast is still reachable it is reused, and only its text and
- * duration change; otherwise a new one is made and cached.
+ * duration change; otherwise a new one is made and cached. cancel() hides that toast from any thread
+ * and forgets it, so the next show makes a fresh toast rather than re-showing a cancelled one.
  */
 package cn.norbelix.module.bugly.common;
 
@@ -17,7 +18,8 @@
 public class ToastCompat {
     /**
      * Read and written only inside runnables on the main looper. It is weak so the toast and its
-     * Context can be collected, after which the next call makes a new toast.
+     * Context can be collected, after which the next call makes a new toast. cancel() clears it
+     * too, with the same effect on the next call.
      */
     private static WeakReference<Toast> weakReference;
 
@@ -25,7 +27,8 @@
         if (context == null)
             return;
         // The lookup, creation and update are posted to the main looper, so this method may be
-        // called from any thread; the toast shows asynchronously, after it returns.
+        // called from any thread; the toast shows asynchronously, after it returns. cancel() posts
+        // to the same looper, so a cancel called after a show on one thread runs after it.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -66,4 +69,23 @@
             }
         });
     }
+
+    /**
+     * Hides the toast currently held, if any, and forgets it so that the next show call makes a
+     * new toast. May be called from any thread; like the show methods it posts its work to the
+     * main looper, so it takes effect after any show already posted from the same thread.
+     */
+    public static void cancel() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (weakReference == null)
+                    return;
+                final Toast toast = weakReference.get();
+                if (toast != null)
+                    toast.cancel();
+                weakReference = null;
+            }
+        });
+    }
 }
